Opening a user's information screen fetches the profile, the dynamic attachments and the look permissions. If any one of these requests fails, none of them is shown. An attachment or permission error should not hide a profile that arrived.

Show the profile whenever it loads. For attachments or permissions that cannot be fetched, keep what the screen's current user holds, or an empty attachment list if it has none, and show the usual network error message. If the profile itself fails, tell the user: the server's message for a refusal, otherwise the network error message.

loadUserInfo puts three requests into one Observable.zip: getUserInfo, getUserDynamicAttach and getUserDynamicPermissions. zip emits only after every source has emitted, and an error from any source ends the whole stream. The three sources therefore count as equally important, although only the first one supplies the UserInfoBean that the screen shows.

The combining function makes this imbalance clear. It takes listUserInfo[0], sets dynamicAttachList from the second result, and copies look_its and look_me from the third result into his_look_its and his_look_me. The second and third results only decorate the first, yet losing either of them loses everything.

The subscriber adds to the problem. Its onSuccess calls showUserInfo, its onException only calls super.onException, and it does not override onFailure at all. Whatever the base class does there, this presenter never asks the view to show a message when the load fails. The user probably keeps looking at the old data with no hint that the refresh did not work.

Take a shown user with user_id 42. getUserInfo returns one bean, getUserDynamicAttach returns three attachments, and getUserDynamicPermissions fails with an IOException. Under the present lines, zip passes the IOException on, the combining function never runs and showUserInfo is not called. The bean and the three attachments are thrown away because two permission values are missing.

The profile should stay mandatory and the other two requests should become optional. I do this by wrapping each optional request in a small helper, optionalPart, that turns its error into a null item. zip then still receives one item from every source, and its combining function can tell a missing part from a real one. The error of getUserInfo is not wrapped, so it still ends the stream, which is right because there is nothing to show without it.

I considered showing the profile first and adding the other parts as they arrive. That would also stop a slow permission request from delaying the profile. However, it means several showUserInfo calls per load, each with a differently filled bean, and I would have to check how the view copes with that. Keeping zip preserves the single call per load, at the cost that a failing optional request still holds the profile back until it gives up.

The next question is what to put in place of a missing part. Leaving the fields of the fresh bean alone would be simple, but it could replace attachments already on screen with nothing. The user held by the view is the better source, since it is what the person is looking at. I read mRootView.userInfo once at the start of loadUserInfo and use that same object for the three request ids and for the fallback. If the view switches to another user while the requests run, the fallback values still belong to the user that was requested.

For attachments there is a second fallback. If the request fails and the held user has no list either, the bean gets an empty list, so the view does not receive null from this path. The order is therefore the fetched list, then the held list, then an empty one. A fetched list that is empty is a valid answer and must win over the held list, which the elvis operator guarantees because it reacts only to null.

For permissions I copy both values from the held user together. Taking one from the response and one from the held bean would mix two states. If the held user never had its permissions loaded, the copied values are just the bean's defaults. That is probably harmless, but it is one reason why the screen should also say that something is missing.

To say so, the subscriber has to know whether the profile is complete. Bare UserInfoBean cannot express that, and a field on the presenter would be shared by overlapping loads. I let the combining step return a small private LoadedProfile with the user and an isComplete flag. onSuccess shows the user first and then, if isComplete is false, shows the err_net_not_work message, so the message arrives with the profile already on screen.

With user 42 again and the same IOException, the new lines give a null permission result. mergeProfile puts the three fetched attachments on the fresh bean, copies his_look_its and his_look_me from the held user, and sets isComplete to false. showUserInfo runs with the fresh profile, followed by the network message. When all three requests succeed, the bean gets exactly the same fields as now and no message appears.

Failures of the mandatory request need an answer too. onFailure now passes the server's text to showSnackErrorMessage, and onException shows err_net_not_work after the super call. An empty list from getUserInfo still makes listUserInfo[0] throw inside the combining function, and that error reaches onException. The network text is not precise for that case, but it is better than silence, and inventing a new string resource would reach beyond this class.

A null item deserves a thought as well. Today a null permission result would fail at bean.look_its, and a null attachment list would be set on the bean as it is. Both now count as missing and take the fallback. The Observable here is RxJava 1, which allows null as an item, so the helper needs no extra wrapper around the value. The generated factory builds the presenter with only the view, and neither the constructor nor the signature of loadUserInfo changes, so that wiring is unaffected.

Tests should pin down each failure separately with a fake view that holds a known user. With failing permissions, showUserInfo must receive the fetched attachments and the held permission values, and one error message must follow. With failing attachments, the held list must be kept, and a held null must become an empty list. A fetched empty list must replace a held list of three without any message. Finally, a failing getUserInfo must never call showUserInfo and must produce an error message.

@@ -4,7 +4,9 @@
  * friend-request replies. Results flow back to the view, into the local GreenDao stores and out
  * through EventBus tags. The presenter also listens on the user-update tag, so a blacklist change
  * it posts comes back to updateUserInfo and refreshes the screen. addBlackList and loadUserInfo
- * read mRootView.userInfo, so the view must hold a user before they run.
+ * read mRootView.userInfo, so the view must hold a user before they run. Only the profile request
+ * is mandatory for loadUserInfo: attachments or permissions that cannot be fetched are taken from
+ * the user the view holds, and the view is told that something is missing.
  */
 package com.evratix.thinksnsplus.modules.users.info
 
@@ -71,36 +73,80 @@
     }
 
     override fun loadUserInfo() {
+        // Read once, so that the request ids and the fallback values belong to the same user even
+        // if the view moves on to another one while the requests run.
+        val shownUser = mRootView.userInfo
         // getUserInfo takes a list, so the single id is wrapped in one.
         val id = mutableListOf<Long>()
-        id.add(mRootView.userInfo.user_id)
-        // zip waits for all three requests and emits once; if any of them fails, the whole load
-        // fails and no partial profile is shown.
+        id.add(shownUser.user_id)
+        // zip waits for all three requests and emits once. A failed profile request fails the
+        // whole load; a failed attachment or permission request arrives as null and is filled in
+        // by mergeProfile.
         addSubscrebe(Observable.zip(
                 userInfoRepository.getUserInfo(id, false),
-                serviceManager.getUserDynamicAttach(mRootView.userInfo.user_id),
-                serviceManager.getUserDynamicPermissions(mRootView.userInfo.user_id),
-                Func3<MutableList<UserInfoBean>, MutableList<DynamicAttachBean>, UserFollowBean, UserInfoBean> { listUserInfo, listAttachData, bean ->
-                                listUserInfo[0].dynamicAttachList = listAttachData
+                optionalPart(serviceManager.getUserDynamicAttach(shownUser.user_id)),
+                optionalPart(serviceManager.getUserDynamicPermissions(shownUser.user_id)),
+                Func3<MutableList<UserInfoBean>, MutableList<DynamicAttachBean>?, UserFollowBean?, LoadedProfile> { listUserInfo, listAttachData, bean ->
                                 // Only the first element is used as the requested user; an empty
                                 // list makes the indexing throw, and that error reaches the
                                 // subscriber.
-                                listUserInfo[0].his_look_its = bean.look_its
-                                listUserInfo[0].his_look_me = bean.look_me
-                                return@Func3 listUserInfo[0]
+                                return@Func3 mergeProfile(listUserInfo[0], shownUser, listAttachData, bean)
                             })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscribeForV2<UserInfoBean>() {
-                    override fun onSuccess(data: UserInfoBean) {
-                        mRootView.showUserInfo(data)
+                .subscribe(object : BaseSubscribeForV2<LoadedProfile>() {
+                    override fun onSuccess(data: LoadedProfile) {
+                        mRootView.showUserInfo(data.user)
+                        // The profile is on screen already; the message only says that a part of
+                        // it could not be refreshed.
+                        if (!data.isComplete) {
+                            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+                        }
+                    }
+
+                    override fun onFailure(s: String?, i: Int) {
+                        super.onFailure(s, i)
+                        mRootView.showSnackErrorMessage(s)
                     }
 
                     override fun onException(e: Throwable?) {
                         super.onException(e)
+                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
                     }
                 }))
 
+    }
+
+    /**
+     * Makes a request optional for the profile load: its error becomes a single null item, so
+     * that zip still gets one item from it.
+     */
+    private fun <T> optionalPart(request: Observable<T>): Observable<T?> {
+        return request
+                .map<T?> { it }
+                .onErrorReturn { null }
+    }
+
+    /**
+     * Completes the freshly loaded user with its attachments and permissions. A part that is null
+     * could not be fetched and is taken from shownUser instead.
+     */
+    private fun mergeProfile(user: UserInfoBean, shownUser: UserInfoBean,
+                             attachList: MutableList<DynamicAttachBean>?,
+                             permissions: UserFollowBean?): LoadedProfile {
+        // A fetched empty list is a valid answer and replaces the shown one; only null falls back.
+        user.dynamicAttachList = attachList
+                ?: shownUser.dynamicAttachList
+                ?: arrayListOf<DynamicAttachBean>()
+        // Both permission values come from the same source, so that two states are never mixed.
+        if (permissions != null) {
+            user.his_look_its = permissions.look_its
+            user.his_look_me = permissions.look_me
+        } else {
+            user.his_look_its = shownUser.his_look_its
+            user.his_look_me = shownUser.his_look_me
+        }
+        return LoadedProfile(user, attachList != null && permissions != null)
     }
 
     override fun sendReplyInfo(askId: Long, content: String) {
@@ -151,4 +197,10 @@
         }
     }
 
+    /**
+     * Result of one profile load. isComplete is false when the attachments or the permissions
+     * could not be fetched and were filled in from the user already shown.
+     */
+    private class LoadedProfile(val user: UserInfoBean, val isComplete: Boolean)
+
 }
